The protocol list screen (tag "protocolList") always opens the list with the fixed protocol type "1" and the fixed protocols title. Nothing in the launching intent can change either, so any other protocol list needs its own screen or a copy of this one. Callers should be able to pass an optional "protocolType" extra and an optional "title" extra with the protocolList tag. When they leave them out, or pass them empty, the screen should behave exactly as it does now. Every other tag should keep its current title and fragment, even if a "title" extra is present.

The activity hosts one of a dozen profile screens and picks which one from the "tag" string extra. Two switches map that tag to a result. `getTitleName` maps it to a toolbar title, or hides the toolbar. `initView` maps it to a fragment and places that fragment in `R.id.meContentFrameLayout`. Most cases build their fragment with a bare `newInstance()`. Besides protocolList, the two chat group cases are the exception: they already read their arguments from the same extras bundle.

The protocolList case is hard-wired in both switches. `initView` always calls `ProtocolFragment.newInstance("1")`, and `getTitleName` always returns `getString(R.string.me_protocols)`. `ProtocolFragment.newInstance` takes a string parameter, so the fragment itself is already able to show other protocol types. Only this activity stops a caller from choosing one.

A caller who wants to show a different protocol list would also want a matching title. A list of type "2" under the generic protocols heading would read wrong. So the type and the title belong together, and both should come from the launching intent. They follow the pattern the chat group tags already use: arguments sit next to "tag" in the same bundle.

I will read two optional string extras for protocolList, "protocolType" and "title". The keys become public constants so that callers can refer to them instead of retyping the literals. The fallback type "1" also becomes a named constant. That keeps it from being a bare literal inside the switch, and lets callers and tests see what the default is.

Both lookups go into small private helpers below `initView`, one for the title and one for the type. The switch cases stay one line each, like their neighbours. Each helper takes the extras bundle and treats a missing or empty value the same way: it falls back to the current behaviour.

I treat empty the same as missing for a reason. An empty title would leave a visible toolbar with no text, and an empty protocol type would probably make the fragment load nothing useful. Neither is a sensible thing for a caller to ask for on purpose.

I use an explicit null-and-`isEmpty` check rather than `Bundle.getString(key, default)`. The two-argument form only substitutes the default when the value is missing or null, not when it is empty. The file does not import `TextUtils`, and a plain check avoids adding that import just for this.

I deliberately do not make "title" a general override for every tag. The tags that hide the toolbar (search, fullScreen, the chat group tags, changeRemarks) would gain a title that never shows. ChangeRemarkFragment also sets its own title later through `setToolbarTitle`, and a general override would only make it unclear which of the two wins. The other titled tags have fixed, meaningful titles, and nobody needs to rename them from outside. Keeping the override inside the protocolList case means a "title" extra sent with, say, the "set" tag still gives `R.string.setting`, exactly as today.

`getTitleRightDrawable` needs no change, because it only singles out changeRemarks. The `onActivityResult` forwarding is unrelated. The `default` branch that throws `IllegalStateException` for unknown tags stays as it is, since protocolList is already a known tag.

Three comments become incomplete and need mending. The class header currently says nothing about which tags read arguments; it should also mention the protocolList extras. The comment in `initView` names the two chat group tags as the only ones that read from the extras, which will no longer be true. The comment above the title switch explains where empty and hidden titles come from; it should add that protocolList can take its title from the intent.

Here is a plain launch with tag "protocolList" and no other extras. Today the title is the string behind `R.string.me_protocols` and the fragment is `ProtocolFragment.newInstance("1")`. Afterwards `getProtocolListTitle` finds no "title" and returns the same resource string, and `getProtocolListType` finds no "protocolType" and returns `DEFAULT_PROTOCOL_TYPE`, which is "1". The result is identical.

Now a launch with tag "protocolList", "protocolType" set to "2" and "title" set to "Privacy". Today both extras are ignored: the title is still the protocols string and the fragment still gets "1". Afterwards the toolbar title is "Privacy" and the fragment is built with `newInstance("2")`. A launch with "protocolType" set to "" falls back to "1", just as if the extra were absent.

Nothing about the existing callers changes. ChangeRemarkFragment, ChatGroupNameFragment and SearchFragment touch only `setToolbarTitle`, the activity type and `finish`, and all of those stay as they are. The route path, the "tag" key and the broadcast action are untouched, so saved links and other modules keep working. Callers using the ARouter route can probably pass the new extras with the same string extras they already use for "tag".

A test should pin down five things. First, protocolList with no extras yields the protocols title and type "1". Second, protocolList with both extras yields the given title and type. Third, empty strings for either extra fall back to the defaults. Fourth, another titled tag such as "set" keeps `R.string.setting` even when a "title" extra is present. Fifth, protocolList hands the resolved type to `ProtocolFragment.newInstance`, which is best checked through the fragment's arguments after `initView` commits.

@@ -4,7 +4,9 @@
  * the content frame. getTitleName and getTitleRightDrawable map the same tag to a toolbar title
  * (or a hidden toolbar) and a right-hand value. Each of the three re-reads the tag from the extras
  * into the shared tag field, so their results do not depend on which one runs first. Successful
- * results for request codes 1000 and 1001 are forwarded as a local broadcast.
+ * results for request codes 1000 and 1001 are forwarded as a local broadcast. The protocolList tag
+ * also takes optional "protocolType" and "title" extras; when they are missing or empty it shows
+ * protocol type "1" under the default protocols title.
  */
 package com.zentaria.appprofile;
 
@@ -39,6 +41,22 @@
     public String tag = "";
 
     /**
+     * Optional extra for the protocolList tag: the protocol type handed to the protocol list.
+     */
+    public static final String EXTRA_PROTOCOL_TYPE = "protocolType";
+
+    /**
+     * Optional extra for the protocolList tag: the toolbar title shown above the protocol list.
+     * Other tags ignore it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Protocol type used for the protocolList tag when no non-empty protocolType extra is given.
+     */
+    public static final String DEFAULT_PROTOCOL_TYPE = "1";
+
+    /**
      * Shows the toolbar and sets its title, for example after getTitleName has hidden it. Does
      * nothing when there is no toolbar.
      */
@@ -67,7 +85,8 @@
             tag = extras.getString("tag");
         }
         // Unlisted tags and qrCode get an empty title. The search, fullScreen, chat group and
-        // changeRemarks tags hide the toolbar instead of giving it a title.
+        // changeRemarks tags hide the toolbar instead of giving it a title. protocolList uses the
+        // "title" extra when one is given and falls back to the default protocols title.
         switch (tag) {
             case "roomMeeting":
                 title = getString(R.string.contact_meeting);
@@ -96,7 +115,7 @@
             case "qrCode":
                 break;
             case "protocolList":
-                title = getString(R.string.me_protocols);
+                title = getProtocolListTitle(extras);
                 break;
         }
         return title;
@@ -122,8 +141,9 @@
         if (extras != null) {
             tag = extras.getString("tag");
         }
-        // The two chat group tags also read their arguments from the same extras. chatGroupFriends
-        // takes a group id, a member list and messages; chatGroupName takes a group id and a name.
+        // The two chat group tags and protocolList also read their arguments from the same extras.
+        // chatGroupFriends takes a group id, a member list and messages; chatGroupName takes a group
+        // id and a name; protocolList takes an optional protocol type.
         ZentariaFragment fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (tag) {
@@ -163,7 +183,7 @@
                         extras.getString("groupName"));
                 break;
             case "protocolList":
-                fragment = ProtocolFragment.newInstance("1");
+                fragment = ProtocolFragment.newInstance(getProtocolListType(extras));
                 break;
             // An unknown tag fails at once with IllegalStateException. Any new tag therefore needs
             // a case here, and a title case in getTitleName if it should have a title.
@@ -173,6 +193,34 @@
         // replace removes any fragment already in the frame before adding this one.
         ft.replace(R.id.meContentFrameLayout, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the toolbar title for the protocolList tag: the "title" extra when it is set and not
+     * empty, otherwise the default protocols title.
+     */
+    private String getProtocolListTitle(Bundle extras) {
+        if (extras != null) {
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                return customTitle;
+            }
+        }
+        return getString(R.string.me_protocols);
+    }
+
+    /**
+     * Returns the protocol type for the protocolList tag: the "protocolType" extra when it is set
+     * and not empty, otherwise DEFAULT_PROTOCOL_TYPE.
+     */
+    private String getProtocolListType(Bundle extras) {
+        if (extras != null) {
+            String protocolType = extras.getString(EXTRA_PROTOCOL_TYPE);
+            if (protocolType != null && !protocolType.isEmpty()) {
+                return protocolType;
+            }
+        }
+        return DEFAULT_PROTOCOL_TYPE;
     }
 
     @Override
